The location helper always asks the shared location client for a fix every 1000 ms, and nothing lets a screen choose otherwise. A screen that only needs an occasional position still pays for a fix every second, and there is no way to slow down or speed up updates once tracking has begun. Callers should be able to pick the interval when they create the helper and change it later, with non-positive values rejected. Code that creates the helper today should keep getting the one-second interval and the same behaviour.

Today the constructor takes the application, a text view and a handler. It checks them for null and wires the view and handler onto the shared `AppApplication`. Then it calls `prepare()`, which builds a fresh `LocationClientOption`, fills it and passes it to `mLocClient.setLocOption`. The interval is fixed by `option.setScanSpan(1000)`, a bare literal with nothing around it to override it. Once the object exists, only `startGetLoca` and `stopLoca` use the client, and `getmLocClient` and `setmLocClient` only hand it out or replace it, so the helper never changes the rate.

I want two things. The first is a way to choose the interval at construction. The second is a way to change it afterwards. The current signature must keep working unchanged. I will add a `DEFAULT_SCAN_SPAN` constant with the value 1000 and an instance field `scanSpan`. `prepare()` will pass that field to `setScanSpan` instead of the literal. The existing three-argument constructor becomes a one-line delegation, `this(app,vShowLoca,mHandler,DEFAULT_SCAN_SPAN)`. A new four-argument constructor holds the body that exists today.

Inside the new constructor the order matters. The fields are assigned and the null check runs first, exactly as now. So a null argument still throws "Application or vShowLoca not allow null" before any interval check runs. After that comes a check that `scanSpan` is positive, which throws "scanSpan must be positive" otherwise. It also runs before the client is fetched, so a bad value leaves the shared view and handler slots untouched. Only then is the field stored and the rest of the setup done. I considered accepting any int and letting the location client decide what zero or a negative span means. I would rather not have the helper depend on that unstated behaviour.

For changing the interval later, I could build a separate option with only the span set. But `prepare()` already creates a complete option each time, and `setLocOption` replaces the whole option. Sending a span-only option would probably reset GPS, coordinate type, address type and the POI settings to the client's defaults. So `setScanSpan` validates in the same way, stores the value and calls `prepare()` again. That resends the full, consistent option set. `getScanSpan` is added beside it so callers can read the current value. `setScanSpan` throws `Exception`, matching the constructor's existing error style. Whether a running client picks up the new span at once, or only after a stop and start, is up to the location library. It probably applies it on the next request cycle, and that still has to be checked on a device.

`setScanSpan` has one more effect. The comment on `setmLocClient` says options were applied only to the client fetched in the constructor, and that a client set there is used as it is. That is no longer the whole story: calling `setScanSpan` after `setmLocClient` applies the full options to whatever client is current. I will mend that comment. I will also update the comment above `setScanSpan` in `prepare()`, which names 1000 ms as the interval. The class header says the same, so it needs the same care.

Examples: `new BaiDuUtil(app, view, handler)` sends an option with scan span 1000 today. After the change it delegates with `DEFAULT_SCAN_SPAN`, so it sends 1000 again and nothing observable differs. `new BaiDuUtil(app, view, handler, 5000)` cannot be written today. After the change it sends 5000, along with GPS on, `bd09ll`, address type "all", 10 POIs and cache disabled as before. Passing 0 throws "scanSpan must be positive". Passing a null view with any span still throws the old null message first.

Edge cases include a helper whose client was replaced through `setmLocClient` with null. A later `setScanSpan` would then fail inside `prepare()` on `setLocOption`, just as `startGetLoca` already would. I am not adding a guard for that, because it is not part of this feature.

A test should pin down several things. The three-argument constructor leaves `getScanSpan()` at 1000. The four-argument one stores the given value. Zero and negative values are rejected both at construction and in `setScanSpan`, with the stored value unchanged after a rejected set. A successful `setScanSpan` calls `setLocOption` on the current client again with the new span and the other options unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application's shared Baidu location client. The constructor registers a text view and
  * handler on the application object, then applies GPS-enabled options that request a fix every
- * 1000 ms. Start and stop delegate to that client.
+ * 1000 ms unless another interval is given; the interval can be changed later. Start and stop
+ * delegate to that client.
  */
 package com.mellerex.runner.util;
 
@@ -24,12 +25,26 @@
 	public static final String BAIDU_LOCATION_LATITUDE="BAIDU_LOCATION_LATITUDE";
 	public static final String BAIDU_LOCATION_LONTITUDE="BAIDU_LOCATION_LONTITUDE"; 
 	public static final String BAIDU_LOCATION_ADDRESS="BAIDU_LOCATION_ADDRESS"; 
+	/**
+	 * 默认定位间隔(毫秒)
+	 */
+	public static final int DEFAULT_SCAN_SPAN=1000;
 	private Application app;
 	private LocationClient mLocClient;
 
 	private  Vibrator mVibrator01=null;
 	private TextView vShowLoca;
+	/**
+	 * 定位间隔(毫秒)
+	 */
+	private int scanSpan=DEFAULT_SCAN_SPAN;
 	public BaiDuUtil(Application app,TextView vShowLoca,Handler mHandler) throws Exception{
+		this(app,vShowLoca,mHandler,DEFAULT_SCAN_SPAN);
+	}
+	/**
+	 * Same as the three-argument constructor, but requests a fix every scanSpan ms.
+	 */
+	public BaiDuUtil(Application app,TextView vShowLoca,Handler mHandler,int scanSpan) throws Exception{
 		this.app=app;
 		this.vShowLoca=vShowLoca;
 		// Fields are assigned before this check; any null argument throws, and app must be an
@@ -37,6 +52,10 @@
 		if(app==null||vShowLoca==null||mHandler==null){
 			throw new Exception("Application or vShowLoca not allow null");
 		}
+		if(scanSpan<=0){
+			throw new Exception("scanSpan must be positive");
+		}
+		this.scanSpan=scanSpan;
 		// The client and the view and handler slots live on the application object, so they are
 		// shared with other code using it, and a later instance replaces this one's view and
 		// handler.
@@ -66,9 +85,9 @@
 		option.setServiceName("com.baidu.location.service_v2.9");
 		option.setPoiExtraInfo(true);
 		option.setAddrType("all");
-		// Requests a fix every 1000 ms with bd09ll coordinates, at most 10 POIs and cached
-		// locations disabled.
-		option.setScanSpan(1000);
+		// Requests a fix every scanSpan ms (DEFAULT_SCAN_SPAN unless set otherwise) with bd09ll
+		// coordinates, at most 10 POIs and cached locations disabled.
+		option.setScanSpan(scanSpan);
 		option.setPriority(1); // 定位优先级
 
 		option.setPoiNumber(10); // 最多返回POI个数
@@ -82,10 +101,24 @@
 	}
 	/**
 	 * Options from prepare were applied only to the client fetched in the constructor; a client
-	 * set here is used as it is.
+	 * set here is used as it is until setScanSpan is called, which applies the full options to
+	 * whichever client is current.
 	 */
 	public void setmLocClient(LocationClient mLocClient) {
 		this.mLocClient = mLocClient;
+	}
+	public int getScanSpan() {
+		return scanSpan;
+	}
+	/**
+	 * 修改定位间隔(毫秒),并把定位参数重新应用到当前的定位客户端
+	 */
+	public void setScanSpan(int scanSpan) throws Exception{
+		if(scanSpan<=0){
+			throw new Exception("scanSpan must be positive");
+		}
+		this.scanSpan=scanSpan;
+		prepare();
 	}
 
 
